When a user's shelf is renumbered, every row's new position is committed on its own. If a write fails partway through, the rows before it keep their new numbers while the rest keep the old ones. The shelf is then left in an order that the user never chose and that no code computed.

Make one renumbering all or nothing: either every row gets its new value, or the shelf stays exactly as it was and the exception still reaches the caller. Observers of the table should see only the finished result. The computed numbers and the other action kinds must not change.

The renumbering writes two columns in two passes. The first pass gives each shelved book its list index through updateOrderFileStatement. The second pass walks the rows from getBooksByUser and writes a descending value through updateOrderStatement or updateFolderOrderStatement. In all three places the code calls beginTransaction, executes one statement, marks the transaction successful and ends it. One renumbering is therefore as many commits as there are writes, although the values only make sense together.

The existing comment in the first loop says this openly: an exception partway through leaves the rows before it already updated. Nothing afterwards repairs that state. The exception leaves run, and the database keeps whatever was committed up to that moment.

Take three books whose orderFile values are 30, 20 and 10. The first pass is meant to write 0, 1 and 2. If the third write throws, the present code leaves 0, 1 and 10, so two rows are on the new scale and one is on the old scale. With a single transaction the same failure leaves 30, 20 and 10, and a run without a failure still ends with 0, 1 and 2.

The second pass makes it worse, because it starts only after the whole first pass has been committed. With three books and four rows returned, the order values are 3, 2, 1 and 0. If the write for the third row throws today, every book's orderFile value is new, two order values are new and two are old. One transaction per pass would not cure this, since a failure in the second pass would still keep the first one. The transaction has to span both passes.

I also want the read that feeds the first pass inside the same transaction. The indexes are computed from that list, so a write from another thread between the read and the first update could make them stale. If the transaction opens before the query, the list and the numbers derived from it belong to one consistent view of the shelf.

That decides where the transaction goes. I let run open it and move the existing dispatch on kind into a private method, perform. For the renumbering kinds, run casts the target, obtains the RoomDatabase from the DAO, begins the transaction, calls perform, marks success and ends the transaction in a finally block. Wrapping only the two loops would be more local, but it would leave the read outside.

Kinds 0 to 2 must not go through any of this. Their targets are not database objects, so casting them to BookLocalProvider would throw. The check on kind in 0..2 therefore comes first and calls perform directly. Every other value, including a negative one, takes the transactional path, which matches the else branch it ends up in. A wrong target for such a kind still throws ClassCastException, only now from the cast in run.

Room's nested transactions would allow the per-row beginTransaction calls to stay inside the outer one. I prefer to drop them. They would commit nothing by themselves any more, and a reader would reasonably take them for the unit of work. What is left of the three write blocks is then the same sequence of acquire, bind, execute and release, so it belongs in one helper, writeShelfValue.

The only difference in how the statements are run is their parameters. Two of them take the value, tId and the user id in slots 1 to 3. The folder statement takes folderName in slot 3 and the user id in slot 4. A withFolderName flag expresses that, and the call sites still choose the statement. The helper takes a BookShelfEntity, which is what the first list holds. The rows from getBooksByUser are probably of the same type, because the code reads the same properties from them, but that return type should be confirmed.

The helper also binds inside its try block. At present the binding calls sit between acquire and try, so an exception while binding would skip release. Since I am bringing the three sequences together, it makes sense for the finally block to cover everything after acquire.

The assertNotSuspendingTransaction check needs some care. Today it runs before the query and again before each row. Once beginTransaction has been called on this thread, Room accepts further access from it, so repeating the check adds nothing. It has to run before the transaction opens, so I do it once in run and remove the others. A thread in the forbidden state still gets Room's exception before anything is read or written.

The second pass has to keep reading after the first pass has written, because the order of the rows from getBooksByUser may depend on orderFile. A query on the same thread inside the open transaction sees that transaction's own uncommitted updates, so the second loop should get the same rows in the same order as now. This assumes that getBooksByUser runs on the calling thread against the same database, which is probably so and worth checking.

There are two visible consequences besides the rollback. Room refreshes its invalidation tracking when the outermost transaction ends, so observers of the table are told once about a finished shelf and no longer after individual rows. In return, the write lock is held for the whole renumbering, so another writer may wait longer in one stretch. A shelf is a small set of rows and there are far fewer commits, so I accept that. An empty shelf now opens a transaction that writes nothing, which is harmless.

A test should use an in-memory database with a few books and one folder row, and make one update in the second pass fail, for example with a trigger that aborts on a chosen tId. It should assert that the exception reaches the caller and that both orderFile and order hold their earlier values in every row. After the trigger is dropped, the same action should succeed and write 0, 1, 2 and 3, 2, 1, 0 for three books and four rows. A last case should run one of the kinds 0 to 2 and confirm that it works without any database.

@@ -5,8 +5,8 @@
  * renumbers that user's shelf rows. The renumbering reads the shelf books in descending orderFile
  * order, writes each book's list index through the orderFile update statement, then gives every
  * row from getBooksByUser a descending order value, using one statement for rows with a positive
- * bookId and another, which also receives the folder name, for the rest. Each write runs in its
- * own transaction.
+ * bookId and another, which also receives the folder name, for the rest. The reads and writes of
+ * one renumbering share a single transaction, so either every row gets its new value or none does.
  */
 package app.resources
 
@@ -33,9 +33,36 @@
 
     /**
      * target is cast to the type the kind requires; a mismatched pair throws ClassCastException
-     * when the action runs.
+     * when the action runs. If the shelf renumbering throws, its transaction is rolled back and the
+     * exception is passed on, so the shelf rows keep the values they had before.
      */
     override fun run() {
+        // Kinds 0 to 2 do not work on the shelf tables, so they run without a transaction.
+        if (kind in 0..2) {
+            perform()
+            return
+        }
+
+        val provider = target as BookLocalProvider
+        val db = provider.source.database.bookShelfDao().database as RoomDatabase
+        // Room throws here if this thread is inside a suspending transaction, before the
+        // transaction is opened and before any query runs.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            perform()
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back every row written so far.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Does the work of the kind. For the shelf renumbering it must be called while the transaction
+     * opened in run is active.
+     */
+    private fun perform() {
         val act = target
         val arg = argument
 
@@ -76,9 +103,8 @@
                 statement.n(1, userId.toLong())
 
                 val db = dao.database as RoomDatabase
-                // Room throws here if this thread is inside a suspending transaction, before any
-                // query runs.
-                db.assertNotSuspendingTransaction()
+                // run has already checked this database for a suspending transaction and opened the
+                // transaction that covers this read and every write below.
 
                 val cursor = c0_2.v(db, statement, false)
                 val result: ArrayList<BookShelfEntity>
@@ -159,28 +185,10 @@
                     // id, so with three books the highest orderFile gets 0, the next 1 and the
                     // last 2.
                     val bookDao = database.bookShelfDao()
-                    val tId = shelfEntity.tId
-                    val bookDb = bookDao.database as RoomDatabase
-                    bookDb.assertNotSuspendingTransaction()
                     val updateStatement = bookDao.updateOrderFileStatement as SharedSQLiteStatement
-                    val sqlStatement = updateStatement.acquire()
-                    sqlStatement.k(1, i.toFloat().toDouble())
-                    sqlStatement.i(2, tId)
-                    sqlStatement.n(3, userId.toLong())
-                    try {
-                        // Each row commits on its own; an exception partway through leaves the
-                        // rows before it already updated.
-                        bookDb.beginTransaction()
-                        try {
-                            sqlStatement.G()
-                            bookDb.setTransactionSuccessful()
-                        } finally {
-                            bookDb.endTransaction()
-                        }
-                    } finally {
-                        // The statement is handed back through release() even when execution throws.
-                        updateStatement.release(sqlStatement)
-                    }
+                    // Nothing is committed here; an exception partway through undoes the rows
+                    // before it as well.
+                    writeShelfValue(updateStatement, i.toFloat(), shelfEntity, userId, false)
                 }
 
                 // Second pass over the rows as getBooksByUser returns them; order counts down from
@@ -193,56 +201,48 @@
                     if (shelfEntity.bookId > 0) {
                         val bookDao = database.bookShelfDao()
                         val order = result.size.toFloat() - i
-                        val tId = shelfEntity.tId
-                        val bookDb = bookDao.database as RoomDatabase
-                        bookDb.assertNotSuspendingTransaction()
                         val updateStatement = bookDao.updateOrderStatement as SharedSQLiteStatement
-                        val sqlStatement = updateStatement.acquire()
-                        sqlStatement.k(1, order.toDouble())
-                        sqlStatement.i(2, tId)
-                        sqlStatement.n(3, userId.toLong())
-                        try {
-                            bookDb.beginTransaction()
-                            try {
-                                sqlStatement.G()
-                                bookDb.setTransactionSuccessful()
-                            } finally {
-                                bookDb.endTransaction()
-                            }
-                        } finally {
-                            // release runs in finally so the shared statement is handed back even
-                            // when execution throws.
-                            updateStatement.release(sqlStatement)
-                        }
+                        writeShelfValue(updateStatement, order, shelfEntity, userId, false)
                     } else {
                         val bookDao = database.bookShelfDao()
                         val order = result.size.toFloat() - i
-                        val tId = shelfEntity.tId
-                        val folderName = shelfEntity.folderName
-                        val bookDb = bookDao.database as RoomDatabase
-                        bookDb.assertNotSuspendingTransaction()
                         // This statement is given four values, with the row's folderName placed
                         // between tId and the user id.
                         val updateStatement = bookDao.updateFolderOrderStatement as SharedSQLiteStatement
-                        val sqlStatement = updateStatement.acquire()
-                        sqlStatement.k(1, order.toDouble())
-                        sqlStatement.i(2, tId)
-                        sqlStatement.i(3, folderName)
-                        sqlStatement.n(4, userId.toLong())
-                        try {
-                            bookDb.beginTransaction()
-                            try {
-                                sqlStatement.G()
-                                bookDb.setTransactionSuccessful()
-                            } finally {
-                                bookDb.endTransaction()
-                            }
-                        } finally {
-                            updateStatement.release(sqlStatement)
-                        }
+                        writeShelfValue(updateStatement, order, shelfEntity, userId, true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one shelf update. The value is bound first, then the row's tId, then its folderName when
+     * withFolderName is true, and the user id last. No transaction is opened here; the write
+     * belongs to the one opened in run.
+     */
+    private fun writeShelfValue(
+        updateStatement: SharedSQLiteStatement,
+        value: Float,
+        shelfEntity: BookShelfEntity,
+        userId: Int,
+        withFolderName: Boolean,
+    ) {
+        val sqlStatement = updateStatement.acquire()
+        try {
+            sqlStatement.k(1, value.toDouble())
+            sqlStatement.i(2, shelfEntity.tId)
+            if (withFolderName) {
+                sqlStatement.i(3, shelfEntity.folderName)
+                sqlStatement.n(4, userId.toLong())
+            } else {
+                sqlStatement.n(3, userId.toLong())
+            }
+            sqlStatement.G()
+        } finally {
+            // release runs in finally so the shared statement is handed back even when binding or
+            // execution throws.
+            updateStatement.release(sqlStatement)
         }
     }
 }
